Confirming the text dialog with a field holding only spaces or line breaks still produces a sticker, just an empty transparent picture. Text with spaces at either end gets blank margins baked into its sticker. An empty field only shows a toast and leaves the user wherever they were. Whitespace-only text should count as empty. Surrounding whitespace should be dropped before capture. A rejected field should return to typing with the keyboard open.

Today onClick tests only `getText().toString().length() == 0`. The inline comment already admits the gap: text made only of spaces passes and gets captured. In that case the field leaves editing, the toolbar resets and `captureView` snapshots the view. A blank bitmap is then added to `stickerView` as a `DrawableSticker`. The user gets an invisible sticker they can still select and drag, and `fontDialog` closes as if all went well. Leading and trailing whitespace is captured the same way. Input like "  Hi  " or "Hi\n" becomes a picture with empty space on the sides or an extra blank line below, so the sticker's bounds are bigger than its visible text.

The fix is to measure the trimmed text. A field that trims to nothing follows the same path as an empty one. Otherwise, if the trimmed text differs, it is written back into `textStickerView` before the snapshot. I write it back because the bitmap comes from the view, not from the string. Trimming only a local copy would change nothing in the capture. The write-back happens first in the else branch, before the focus flags are switched off, so the view has the new text when `captureView` runs. When the text is already trimmed I skip `setText`, so the common case leaves the field alone.

The rejection branch needs more than a toast to be useful. The user may have pressed confirm while on the style or colour tab, with the field out of editing. I put a small private helper on the listener that undoes what the accept branch does. It sets both focus flags back on and calls `requestFocus`. It marks `keyboardButton` with `R.color.txttlberbackprsds` and the other tab buttons, `okColorButton` included, with `R.drawable.butnoselctores`. It then asks `InputMethodManager` to show the soft keyboard for the field. The activity only offers `hideKeyboardFor` as a shared helper, so I use the platform service directly. That needs imports for `Context` and `InputMethodManager`, and `getSystemService` may return null, so I check for it. A whitespace-only field is also cleared, so the user starts from an empty field rather than leftover spaces.

Trimming inside the toast check alone, with no write-back, is not enough. The blank check would work, but stickers would keep their margins. Rejecting only whitespace-only text without trimming has the same problem. One trimmed value handles both cases.

Examples: with "   " the present code adds a blank sticker and dismisses `fontDialog`. With the new code the toast "Please Add Text" shows, the field becomes "", editing reopens and the dialog stays. With "  Hi  " the present code captures the spaces. The new code sets the field to "Hi" and captures only that, and the rest of the accept path is unchanged. With "" the toast text is the same as before, but editing now reopens. With "Hi" the field is not touched and the flow is exactly as today.

Interior spaces and line breaks stay, since `trim` only touches the ends. A test should pin down the "   " and "  Hi  " cases above, plus a check that `stickerView` gets no sticker and `fontDialog` stays open on rejection. The header comment and the inline comment about zero length both become false, so I rewrite them.

@@ -1,13 +1,17 @@
 /*
  * Turns the text in textStickerView into a picture sticker when the confirm button is clicked. An
- * empty field only shows a toast. Otherwise the field leaves editing, the toolbar resets with
+ * empty field, or one holding only whitespace, shows a toast, is cleared and goes back into
+ * editing with keyboardButton marked and the keyboard shown. Otherwise the text is trimmed at both
+ * ends, the field leaves editing, the toolbar resets with
  * okColorButton marked, and the keyboard hides. The field is then captured as a bitmap, added to
  * stickerView, and fontDialog closes.
  */
 package com.aldevel.Glass.Photo.Frame.collagemixer;
 
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.aldevel.Glass.Photo.Frame.R;
@@ -22,10 +26,21 @@
 
     @Override
     public void onClick(View view) {
-        // Only a zero length is rejected; text made only of spaces still passes and gets captured.
-        if (activity.textStickerView.getText().toString().length() == 0) {
+        // Whitespace at either end would only add blank margins to the captured picture, so it is
+        // dropped; a field holding nothing but whitespace counts as empty.
+        String rawText = activity.textStickerView.getText().toString();
+        String trimmedText = rawText.trim();
+        if (trimmedText.length() == 0) {
             Toast.makeText(activity, "Please Add Text", Toast.LENGTH_SHORT).show();
+            if (rawText.length() != 0) {
+                activity.textStickerView.setText("");
+            }
+            reopenEditing();
         } else {
+            // The snapshot is taken from the view, so the trimmed text has to be put back into it.
+            if (!trimmedText.equals(rawText)) {
+                activity.textStickerView.setText(trimmedText);
+            }
             // Both focus flags are switched off and focus is cleared, so the field is out of
             // editing before its snapshot is taken.
             activity.textStickerView.setFocusableInTouchMode(false);
@@ -49,4 +64,23 @@
             activity.fontDialog.dismiss();
         }
     }
+
+    // Puts the field back into editing with the keyboard tab marked, so the user can type the
+    // missing text straight away instead of staying on the tab they confirmed from.
+    private void reopenEditing() {
+        activity.textStickerView.setFocusableInTouchMode(true);
+        activity.textStickerView.setFocusable(true);
+        activity.textStickerView.requestFocus();
+        activity.keyboardButton.setBackgroundResource(R.color.txttlberbackprsds);
+        activity.textStyleButton.setBackgroundResource(R.drawable.butnoselctores);
+        activity.textColorButton.setBackgroundResource(R.drawable.butnoselctores);
+        activity.backTextColorButton.setBackgroundResource(R.drawable.butnoselctores);
+        activity.shadowColorButton.setBackgroundResource(R.drawable.butnoselctores);
+        activity.lineTextButton.setBackgroundResource(R.drawable.butnoselctores);
+        activity.okColorButton.setBackgroundResource(R.drawable.butnoselctores);
+        InputMethodManager inputManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(activity.textStickerView, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
